Uploading a Facebook profile picture can send a broken image. Today the local PNG exists on disk before anything is written to it. When the picture cannot be decoded or written, the empty or partial file is still handed to the upload service, and the caller is told the upload has started. A file left over from an earlier call can also be picked up again.

Only a picture that was fully decoded and completely saved should ever be uploaded. Otherwise nothing should be uploaded or reported, as the code already intends for a failed download.

Action 47 does its work inside getUrl. It opens a connection to the Graph picture URL and decodes the stream into `fb_pic`. It sets the `file` field to a new timestamped PNG in the external path, opens a FileOutputStream on that file and calls `fb_pic.compress`. onPostAction then checks only `file != null && file.exists()`. If that passes, it shows the upload message, starts UploadService with the absolute path and sends message 47 to the caller.

The weakness is that `file` is assigned, and the file created on disk, before anything is known about the picture. Three paths lead to a bad upload:

- **Undecodable reply.** `BitmapFactory.decodeStream` returns null for a body that is not an image. The FileOutputStream then creates a zero-byte file. `fb_pic.compress` throws a NullPointerException, and `catch (Exception e)` swallows it after printing the trace. The field still points at an existing file, so onPostAction uploads it.
- **Failed write.** The boolean result of `compress` is ignored, so a failed or partial write is treated as success.
- **Unclosed streams.** The output stream is never closed, and neither are the input stream or the connection. The service may therefore receive a file whose descriptor is still open in this process.

Here is a concrete case. The reply cannot be decoded, and the call happens at a time giving a name like 1700000000000.png. Today the zero-byte file exists, and the user sees "Uploading profile image...wait!". UploadService is started with `function_id=7&userid=` plus the stored `user_id`, and the caller receives message 47 as if a picture were on its way. After the fix, the decode check sees null and getUrl returns null without touching the disk. `file` stays null, so onPostAction skips the whole block: no message, no service start, no message 47. That matches what the existing comment in onPostAction already promises for a failed download.

There is a second, quieter problem. `file` is never reset between calls. If a later download throws an IOException before the field is reassigned, it still refers to the previous picture. UploadService is started with `delete` true, so it probably removes that file after uploading. Until it does, a second call could re-upload the old picture under the new `user_id`. Clearing `file` at the start of case 47 removes that possibility. It is safe because no caller sets `file` itself; the callers only use the request methods and `fb_id`.

I considered simply moving the `file = new File(dir, filename)` assignment below the compress call. That alone still leaves a zero-byte or half-written PNG in the external directory whenever compress fails. It also never closes the stream. I prefer a different approach:

- Write into a local `File` first.
- Track success in a boolean that takes the result of `compress`.
- Flush, and close the stream in a finally block.
- Only when everything succeeded, assign the field.
- Otherwise delete the local file.

The inner catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass of IOException, so open failures are still caught, and flush failures are now caught too. A failure on close also counts as unsaved. The FileNotFoundException import stays; it is harmless.

On the input side, decoding goes into a try/finally that closes the InputStream and disconnects the HttpURLConnection whether or not decoding succeeds. If `close` itself throws, the IOException reaches the existing outer catch in getUrl. That catch is empty, so `file` stays null and nothing is uploaded, which is the right outcome.

A second example is a full disk. Today compress may return false after writing part of the PNG, and that truncated file is uploaded. After the fix, `saved` is false, the file is deleted, `file` stays null, and onPostAction does nothing.

Some behaviour is untouched:

- getUrl still returns null for action 47.
- The upload query, the extras and the message text stay as they are.
- `send_message(47, null, null)` fires exactly when it did before for a good download.
- The quality value 80 and the PNG format are unchanged, so whatever the server expects from function 7 still holds.

Three comments need mending. The comment saying file is assigned before writing becomes false and is replaced. The onPostAction comment is widened to mention decoding and saving. The class header should say that only a completely written PNG is handed to UploadService.

A test should pin down two cases. First, a non-image response leaves `file` null and starts no service. Second, a valid image leaves `file` pointing at an existing, non-empty PNG whose stream has been closed.

@@ -5,8 +5,8 @@
  * and the public fields, then starts a request with a numeric action id. getUrl, onPostAction and
  * InsertItems switch on that same id. Actions 44, 45, 145 and 46 post to the site's
  * sc_functions.php, and each response row is forwarded by send_message under the same id. Action
- * 47 instead saves the picture to a local PNG, then hands that file to UploadService in
- * onPostAction.
+ * 47 instead saves the picture to a local PNG and, only when the picture was decoded and written
+ * completely, hands that file to UploadService in onPostAction.
  */
 package com.ixremex.lib;
 
@@ -141,6 +141,8 @@
 			case 47 :
 				// download the Facebook picture into a local file; the upload follows in onPostAction
 				String filename = System.currentTimeMillis() + ".png";
+				// forget the picture of an earlier call, so a failed download cannot upload it again
+				file = null;
 				try
 				{
 					String facebookUrl = "https://graph.facebook.com/" + fbid + "/picture?type=large";
@@ -149,29 +151,70 @@
 					HttpURLConnection conn = (HttpURLConnection) fburl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					Bitmap fb_pic = null;
 					InputStream is = conn.getInputStream();
-					Bitmap fb_pic = BitmapFactory.decodeStream(is);
+					try
+					{
+						fb_pic = BitmapFactory.decodeStream(is);
+					}
+					finally
+					{
+						is.close();
+						conn.disconnect();
+					}
+					// decodeStream gives null when the reply is not a picture; nothing is saved then
+					// and file stays null, so onPostAction uploads nothing.
+					if (fb_pic == null)
+					{
+						return null;
+					}
 					try
 					{
 						// GET IMAGE PATHS
 						File dir = BravivexApplication.get_external_path();
-						// file is assigned before writing; onPostAction checks that it exists
-						// before uploading.
-						file = new File(dir, filename);
+						// The picture is written to a local file first; file is assigned only once
+						// it is completely written, so onPostAction never uploads an empty or
+						// partial PNG.
+						File png = new File(dir, filename);
+						boolean saved = false;
+						FileOutputStream fOut = null;
 						try
 						{
-							FileOutputStream fOut;
 							Log.d("d", "saving...1");
 							Log.d("d", "saving...2");
 							// LET'S SAVE THE IMAGE
-							fOut = new FileOutputStream(file);
+							fOut = new FileOutputStream(png);
 							// PNG is lossless, so Android ignores the quality value 80 for this
 							// format.
-							fb_pic.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-						}
-						catch (FileNotFoundException e)
-						{
+							saved = fb_pic.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+							fOut.flush();
+						}
+						catch (IOException e)
+						{
+							saved = false;
 							e.printStackTrace();
+						}
+						finally
+						{
+							if (fOut != null)
+							{
+								try
+								{
+									fOut.close();
+								}
+								catch (IOException e)
+								{
+									saved = false;
+								}
+							}
+						}
+						if (saved)
+						{
+							file = png;
+						}
+						else
+						{
+							png.delete();
 						}
 		
 					}
@@ -202,8 +245,8 @@
 		switch(action_id)
 		{
 			case 47 : // upload profile img
-					// If the download or save failed, no file exists and nothing is uploaded or
-					// reported.
+					// If the download, decoding or save failed, file is null and nothing is
+					// uploaded or reported.
 					if(file != null && file.exists())
 					{
 						showMsg("Uploading profile image...wait!");
